Plain notifications all use the same id, so a second "notification" message, or a non-in-place sso message, silently replaces the previous one before the user reads it. Each message should stay visible on its own. Login notification ids should also really be non-negative, including the one hash value that currently stays negative.

showNotification posts every plain notification with id 0. When two "notification" events arrive close together, the second overwrites the first, and the first message is lost. The same happens to sso messages without allowInplace, which fall back to showNotification. The comment presents the replacement as intended, but these are separate server messages with different titles and bodies. Replacing one with another throws information away. showLoginNotification already solves this by using a random id per call, so the two paths behave inconsistently.

The login path has its own flaw. It folds a negative hash by multiplying by -1, and, as its comment says, Integer.MIN_VALUE survives that unchanged. That id is stored through AppUtils.setNotificationsIfAbsent, and the surrounding comment describes the ids as folded to non-negative, so code reading it back probably assumes that. I want a single place that produces ids, so both paths share one rule. I will add a small private static helper that takes UUID.randomUUID().hashCode() and clears the sign bit with & Integer.MAX_VALUE. Math.abs would keep the MIN_VALUE hole. Masking always lands in 0 to Integer.MAX_VALUE, with MIN_VALUE becoming 0.

The fold mapping itself changes. A hash of -48213 currently becomes 48213, and with masking it becomes 2147435435. Both are arbitrary random ids, so nothing depends on the exact value. The MIN_VALUE hash goes from staying at -2147483648 to becoming 0. For plain notifications, two consecutive showNotification("A", "x") and showNotification("B", "y") calls now leave two notifications showing instead of only "B". A random plain id could in theory collide with a login id, but at 31 bits of randomness that is negligible and no worse than collisions among login ids today. The comment above the notify call must be rewritten, and the comment explaining the overflow goes away along with the fold.

A test should post two plain notifications and check that both remain active. It should also check that the helper never returns a negative value, which can be confirmed directly by applying the mask to Integer.MIN_VALUE and to -48213.

@@ -81,10 +81,18 @@
         mNotificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         mNotificationBuilder.setSound(notificationSound);
 
-        // Id 0 is used for every plain notification, so each call replaces the one left by the
-        // previous plain call instead of stacking beside it.
-        mNotificationManager.notify(0, mNotificationBuilder.build());
-
+        // Each plain notification gets its own random id, so a new one stacks beside earlier
+        // ones instead of replacing them.
+        mNotificationManager.notify(newNotificationId(), mNotificationBuilder.build());
+
+    }
+
+    /**
+     * Returns a random notification id between 0 and Integer.MAX_VALUE. Clearing the sign bit
+     * keeps every hash non-negative, including Integer.MIN_VALUE, which negation cannot fold.
+     */
+    private static int newNotificationId() {
+        return UUID.randomUUID().hashCode() & Integer.MAX_VALUE;
     }
 
     /**
@@ -157,14 +165,8 @@
 
         Notification mNotification = mNotificationBuilder.build();
 
-        // Notification ids are random hash codes folded to non-negative, so a hash of -48213
-        // becomes 48213. Integer.MIN_VALUE times -1 overflows back to itself, so that single value
-        // stays negative.
-        int NOTIFICATION_ID = UUID.randomUUID().hashCode();
-        if(NOTIFICATION_ID < 0)
-        {
-            NOTIFICATION_ID = NOTIFICATION_ID * -1;
-        }
+        // Notification ids are random and always non-negative.
+        int NOTIFICATION_ID = newNotificationId();
 
 
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
